When the ranking screen fails to load on the first try, or the server returns no ranking groups, it shows a full-screen error message and hides the list. The pull-to-refresh gesture disappears with it, so the user has no way to try again except leaving the screen and coming back. Tapping the error message should retry the load, with a visible sign that it is running.

When a load fails or comes back empty while the adapter has no rows, the callbacks call dataErrors. That method sets mSwipeRefreshLayout to GONE and shows the inflated error_layout with the message. onRefresh is the only in-screen trigger for a new request, and it hangs off the swipe layout that has just been hidden. So the error view is a dead end. The user has to leave the activity and return so that onResume sees an empty adapter and fetches again. A concrete case: the first request hits a network fault. netLoadingFailure stops the spinner, finds adapter.getDatas().size() is 0, and calls dataErrors with the network_fault text. From then on, touching the screen does nothing.

I want the error view itself to act as the retry target. Its click listener goes in the block that runs only once, right after the stub is inflated. A ViewStub can be inflated just once and error_layout is reused afterwards, so one listener covers every later error. Setting it on every dataErrors call would only reassign the same listener. The error text is a plain child TextView and does not consume the tap, so a touch anywhere on error_layout reaches the listener.

For the retry I reuse the swipe spinner rather than the blocking dialog. showProgressDialog only opens the dialog while isFirstLoading is true, and that flag is already false by the time any error shows. That is by design, and I leave the rule alone. The retry hides error_layout, makes mSwipeRefreshLayout visible again and calls setRefreshing(true), so the user sees the empty list with the spinner running. Then it calls mPresenter.startGetRecommendBookList("", false), the same request onResume and onRefresh make. Every result path already stops the spinner. A non-empty result hides error_layout and adds the rows. An empty or failed result finds the adapter still empty and calls dataErrors again, which hides the list and shows the matching message. That message may differ from the earlier one, for example no_datas after an earlier network_fault. I guard the tap with HelpUtils.isFastClick, which the item click already uses, so rapid taps do not stack requests.

Edge cases: the error view only ever shows while the adapter is empty, so the retry can never hide existing rows. If the user leaves during a retry, onResume still starts its own request because the adapter is empty. That matches the current behaviour. The comment in dataErrors says getRecommendBookList makes the list visible again, which stops being the only way, so I correct it.

A test should cover this. Drive netLoadingFailure with an empty adapter, tap error_layout, and check that error_layout is GONE, the swipe layout is VISIBLE and refreshing, and the presenter got exactly one new request. A following getRecommendBookListNoData should bring the error view back with the no_datas text. A following non-empty result should leave the list shown and the error view gone.

@@ -234,7 +234,7 @@
      */
     private void dataErrors(String content) {
         // Hides the list so only the error view shows; getRecommendBookList makes it visible again
-        // on the next non-empty result.
+        // on the next non-empty result, and a tap on the error view shows it while retrying.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         // The stub is inflated only on the first error, because a ViewStub can be inflated just
         // once. Later calls reuse the found views and only change visibility and text.
@@ -244,9 +244,33 @@
             mErrorText = (TextView) findViewById(R.id.error_txt);
             mErrorText.setBackgroundResource(R.color.color_home_bg);
             findViewById(R.id.error_layout).setBackgroundResource(R.color.color_home_bg);
+            // The swipe layout is gone while this view shows, so tapping it is the only way to
+            // ask again without leaving the screen.
+            findViewById(R.id.error_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
         }
         findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
         mErrorText.setText(content);
     }
 
+    /**
+     * 错误界面点击重新加载
+     */
+    private void retryFromErrorView() {
+        // Ignores rapid repeated taps so one tap starts one request.
+        if (HelpUtils.isFastClick()) {
+            return;
+        }
+        // The error view goes and the list comes back with its spinner running; every result
+        // callback stops the spinner and shows the error view again if there are still no rows.
+        findViewById(R.id.error_layout).setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.startGetRecommendBookList("", false);
+    }
+
 }
